The stock goods list shows the word "null" whenever an item arrives with a missing field. A goods line with no barcode reads "A01/null", and an item with no remark reads "Remark: null". A missing price, quantity or amount gives text like "￥ null x 3支" or "￥ null". Also, when a row has no item behind it, a recycled row keeps showing another item's data. Rows should leave missing fields blank and drop the separators and currency marks that belong to them. A row with no item should be emptied rather than left stale.

Every text in a row is built by plain string concatenation in setValueForHolder. The id line is getItemsID() + "/" + getBarCode(). The price line is "￥ " + getPrice() + " x " + getQua() + "支". The remark is the tag prefix plus getRemark(), and the sum is "￥ " + getAmo(). In Java, concatenating a null reference produces the four letters "null". So any field that comes back null from a StockItems shows up on screen as that word.

Stock data filled in from a server or a partial record probably has gaps. A barcode or remark is the most likely field to be missing. The rows then look broken even though the missing data is normal.

The second gap is in getView. When getItem returns null, the comment says the row simply keeps its previous contents. With convertView recycling, the previous contents belong to whatever item that view last showed. So a null item displays someone else's number, name and amount. That is worse than showing nothing. I want that branch to clear the row and keep only its position number and the remark prefix that the layout supplies.

For the field values I want one small conversion that every field goes through. It turns null into an empty string. It also turns a blank value, or a value whose text is literally "null", into an empty string. The literal case matters because values carried through JSON or string conversions upstream often arrive as the string "null" rather than as a real null.

The helper takes an Object, so it works whatever the getter types are. Primitive returns are boxed and simply converted with String.valueOf, and their output is unchanged. I only trim for the emptiness check and return the original text otherwise. That matters for the remark prefix: the tag holds the layout's initial text, which likely ends in a space, and trimming it would glue the prefix to the remark.

Once fields can be empty, the separators around them must follow. For the id line I join with "/" only when both parts are present. If only one is present, that part stands alone. If neither is present, the line is empty.

For the price line, the currency mark belongs to the price, and the multiply sign and "支" belong to the quantity. So I build each side only when its value exists and put a space between them when both do. For price 12.5 and quantity 3 this still gives "￥ 12.5 x 3支", the same as today, and I extend the comment to say a missing side is left out. With the quantity missing it gives "￥ 12.5". With the price missing it gives "x 3支" rather than "￥ null x 3支". The sum gets "￥ " only when the amount has text; otherwise the field is blank.

I considered substituting "0" for missing numbers. I rejected it because a zero price or zero amount is a real value a user would act on, and inventing one is misleading. Blank honestly says the value is not known.

I also considered keeping the stale-row behaviour and fixing only the text. But the comment in getView describes exactly the recycled-view problem, and clearing is cheap. The clearing method sets the number from the position as the normal path does, empties id, name, price and sum, and resets the remark to the prefix from its tag. goodsCount is never written by the bind path, so clearing leaves it alone as well.

getItem has a related edge case. It checks only that the list is non-empty before calling goods.get(position). A negative or too-large position throws IndexOutOfBoundsException, which is caught and printed as a stack trace before the empty StockItems created just before the call is returned. I want an explicit bounds check so an out-of-range position quietly yields null. The caller sees null where it used to get an empty StockItems. While there, I drop the throwaway new StockItems() that is overwritten on the next line whenever get succeeds.

The remark line changes in a subtle way. The prefix now goes through the same conversion, so a missing tag gives an empty prefix rather than "null". setViewHolder always sets the tag from getText().toString(), so in practice the prefix is unchanged.

Worked example: an item with ItemsID "A01", barcode null, name "Pen", price 12.5, quantity 3, remark null and amount 37.5, with a layout remark text of "Remark: ". Today the row shows "A01/null", "￥ 12.5 x 3支", "Remark: null" and "￥ 37.5". After the change it shows "A01", "￥ 12.5 x 3支", "Remark: " and "￥ 37.5". An item whose amount is null goes from "￥ null" to an empty sum field. A fully populated item renders exactly as before. The header comment gets a sentence about blank fields and emptied rows so it stays accurate.

Tests should pin these down. A complete item must render identically to today. Each nullable field (barcode, id, remark, price, quantity, amount) and the literal string "null" must produce no "null" text and no orphaned "/", "￥" or "x". A null item on a recycled view must clear the previous contents. An out-of-range getItem position must return null.

@@ -2,7 +2,8 @@
  * Shows stock goods as read-only rows: number, ItemsID/barcode, name, a price-times-quantity line,
  * a remark and the amount. The adapter starts with no list and zero rows, and callers fill the
  * list that getList creates on first call. Each row is inflated once, its views are cached by
- * setViewHolder and refilled by setValueForHolder.
+ * setViewHolder and refilled by setValueForHolder. Missing fields are shown blank rather than as
+ * the word null, and a row whose item is missing is emptied instead of keeping stale text.
  */
 package md.Application.Adapters;
 
@@ -54,8 +55,7 @@
 		StockItems stockItem = null;
 
 		try {
-			if (goods != null && goods.size() > 0) {
-				stockItem = new StockItems();
+			if (goods != null && position >= 0 && position < goods.size()) {
 				stockItem = goods.get(position);
 			}
 
@@ -88,27 +88,77 @@
 	        
 	     stockItems = (StockItems) getItem(position);
 	      
-	     // A row whose item is null keeps its previous contents.
+	     // A row whose item is null is cleared so a recycled view does not show another item.
 	     if (null != stockItems) {
 	    	 setValueForHolder(holder, position, stockItems);
-	     } 
+	     } else {
+	    	 clearHolder(holder, position);
+	     }
 	        
 	    return convertView;
     }
 	private void setValueForHolder(ViewHolder holder, int position, StockItems stockItems) {
 		holder.num.setText(""+(position+1));
-		String goodsId = stockItems.getItemsID()+"/"+stockItems.getBarCode();
+		String goodsId = joinIdAndBarCode(textOf(stockItems.getItemsID()), textOf(stockItems.getBarCode()));
 		holder.goodsId.setText(goodsId);
-		holder.goodsName.setText(stockItems.getItemsName());
-		// For price 12.5 and quantity 3 this gives ￥ 12.5 x 3支.
-		String price = "￥ " + stockItems.getPrice() + " "+ multiply +" " + stockItems.getQua() +"支";
+		holder.goodsName.setText(textOf(stockItems.getItemsName()));
+		// For price 12.5 and quantity 3 this gives ￥ 12.5 x 3支; a missing side is left out.
+		String price = formatPrice(textOf(stockItems.getPrice()), textOf(stockItems.getQua()));
 		holder.goodsPrice.setText(price);
 		// The prefix comes from the tag, not the current text, so a recycled row drops earlier
 		// remarks. With layout text Remark: and remark urgent, the row shows Remark: urgent on
 		// each bind rather than growing.
-		String remark = String.valueOf(holder.goodsRemark.getTag())+ stockItems.getRemark();
+		String remark = textOf(holder.goodsRemark.getTag()) + textOf(stockItems.getRemark());
 		holder.goodsRemark.setText(remark);
-		holder.goodsSum.setText("￥ " + stockItems.getAmo());
+		String amount = textOf(stockItems.getAmo());
+		holder.goodsSum.setText(amount.length() > 0 ? "￥ " + amount : "");
+	}
+
+	/** Empties a row whose item is missing, keeping only its number and the remark prefix. */
+	private void clearHolder(ViewHolder holder, int position) {
+		holder.num.setText(""+(position+1));
+		holder.goodsId.setText("");
+		holder.goodsName.setText("");
+		holder.goodsPrice.setText("");
+		holder.goodsRemark.setText(textOf(holder.goodsRemark.getTag()));
+		holder.goodsSum.setText("");
+	}
+
+	private static String joinIdAndBarCode(String itemsId, String barCode) {
+		if (itemsId.length() == 0) {
+			return barCode;
+		}
+		if (barCode.length() == 0) {
+			return itemsId;
+		}
+		return itemsId + "/" + barCode;
+	}
+
+	private static String formatPrice(String price, String qua) {
+		StringBuilder text = new StringBuilder();
+		if (price.length() > 0) {
+			text.append("￥ ").append(price);
+		}
+		if (qua.length() > 0) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(multiply).append(" ").append(qua).append("支");
+		}
+		return text.toString();
+	}
+
+	/** Turns a field into display text: null, blank or the text null become empty. */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return text;
 	}
 	private void setViewHolder(View view, ViewHolder holder) {
 		holder.num = (TextView) view.findViewById(R.id.stock_goodsList_num);
